When a profile link (a community /users/{id}-{slug} link or an app username link) is delivered to a profile screen that is already open, nothing happens. Only an explicit user-id extra is looked at on a new intent. The link should open the linked profile in the same way it does when the screen is first created. Intents that carry only the extra should behave exactly as they do today.

On creation the activity works out which profile to show in one of three ways. If the intent data is absent or is not an "ixlerio://" link, it reads the id from a community link through StringUtils.extractUserId, or from the "UI_PARAMS_SELECTED_USER_ID" extra when there is no data. For an "ixlerio://" link it takes the last path segment, drops its first character and looks that username up among the cached users. onNewIntent does none of this. It reads only the extra with getStringExtra. A link that arrives while the screen is reused therefore produces a null id, and the `!TextUtils.isEmpty(userId)` check leaves the old profile on screen. The app's own callers start the screen with an explicit extra and are not affected, but link handling is.

I want the resolution logic in one place, so I am moving the onCreate block unchanged into a private resolveUserId(Intent) and calling it from both methods. Copying the branch into onNewIntent would leave two username lookups to drift apart. In onCreate the behaviour stays byte for byte the same, including `intent.getExtras().getString(...)` when there is no data. onNewIntent needs more care. Passing every new intent to the helper would make an intent with neither data nor extras reach `getExtras().getString` on a null bundle. Today getStringExtra quietly returns null for that intent. So onNewIntent uses the helper only when `intent.getData() != null` and keeps getStringExtra otherwise. Intents carrying only the extra take exactly the path they take now.

Two examples. A new intent with data "ixlerio://profile/@alice" has the last segment "@alice", which is trimmed and cut to "alice". Today the extra is null and the screen does not change. With the change, if the cached user "alice" has key "42" and the fragment shows "7", a fresh UserProfileActivity is started with extra "42" and this one finishes. A new intent with only the extra "42" while "42" is shown still does nothing, as before.

Edge cases follow the existing rules. A username that is not in the cache still leaves userId null, and onNewIntent then leaves the screen alone instead of opening an empty profile. A community link whose id extractUserId cannot parse probably also gives null or an empty string, and both are filtered by TextUtils.isEmpty. The comment above the userId line in onNewIntent has to describe the new data branch. The comments inside the moved block stay true and go with it. Nothing outside these two methods needs to change, and the extra name stays the same.

A test should deliver an "ixlerio://" username link and a /users/{id}-{slug} link through onNewIntent and check that a new UserProfileActivity is started with the resolved id. It should also check that an intent with neither data nor extras, and an intent whose extra matches the shown id, start nothing and do not crash.

@@ -23,26 +23,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String userId = null;
-        if (intent.getDataString() == null || intent.getDataString().indexOf("ixlerio://") == -1) {
-            // A community link (/users/{id}-{slug}) names the user by id; otherwise the id is an extra.
-            userId = intent.getData() != null ? StringUtils.extractUserId(intent.getDataString()) : intent.getExtras().getString("UI_PARAMS_SELECTED_USER_ID");
-        } else {
-            List<String> usernameTokens = intent.getData().getPathSegments();
-            // The last path segment is trimmed and loses its first character, so " xabc" is
-            // matched as "abc".
-            String username = usernameTokens.get(usernameTokens.size() - 1).trim().substring(1);
-            // If no cached user has that username, userId stays null and the fragment is given a
-            // null id.
-            for (Map.Entry<String, User2> user : CacheManager.getInstance().getUsersById().entrySet()) {
-                Log.w("myApp", user.getValue().getUsername());
-                if (user.getValue().getUsername().equals(username)) {
-                    userId = user.getKey();
-                    break;
-                }
-            }
-        }
+        String userId = resolveUserId(getIntent());
         Bundle intentBundle = new Bundle();
         intentBundle.putString("UI_PARAMS_SELECTED_USER_ID", userId);
         if (UserStatus.isSocialChatActive()) {
@@ -65,12 +46,36 @@
         }
     }
 
+    private String resolveUserId(Intent intent) {
+        String userId = null;
+        if (intent.getDataString() == null || intent.getDataString().indexOf("ixlerio://") == -1) {
+            // A community link (/users/{id}-{slug}) names the user by id; otherwise the id is an extra.
+            userId = intent.getData() != null ? StringUtils.extractUserId(intent.getDataString()) : intent.getExtras().getString("UI_PARAMS_SELECTED_USER_ID");
+        } else {
+            List<String> usernameTokens = intent.getData().getPathSegments();
+            // The last path segment is trimmed and loses its first character, so " xabc" is
+            // matched as "abc".
+            String username = usernameTokens.get(usernameTokens.size() - 1).trim().substring(1);
+            // If no cached user has that username, userId stays null and the fragment is given a
+            // null id.
+            for (Map.Entry<String, User2> user : CacheManager.getInstance().getUsersById().entrySet()) {
+                Log.w("myApp", user.getValue().getUsername());
+                if (user.getValue().getUsername().equals(username)) {
+                    userId = user.getKey();
+                    break;
+                }
+            }
+        }
+        return userId;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // A missing or empty id, or no fragment in the container, leaves the screen as it is, and
-        // so does the same user id. A different id starts a fresh UserProfileActivity and closes
-        // this one.
-        final String userId = intent.getStringExtra("UI_PARAMS_SELECTED_USER_ID");
+        // A link in the intent data is resolved as it is on creation; otherwise the id is read
+        // from the extra. A missing or empty id, or no fragment in the container, leaves the
+        // screen as it is, and so does the same user id. A different id starts a fresh
+        // UserProfileActivity and closes this one.
+        final String userId = intent.getData() != null ? resolveUserId(intent) : intent.getStringExtra("UI_PARAMS_SELECTED_USER_ID");
         UserProfileFragment fragment = (UserProfileFragment) e().a(R.id.content);
         if (fragment != null && !TextUtils.isEmpty(userId)) {
             if (!fragment.getUserId().equals(userId)) {
